The onboarding indicator test promises that the filled circle stays on the page shown while the user drags back, until another page is selected. It only half checks that. Nothing confirms that the drag moved the pages, so a drag of no distance passes just as well. The "until" part is never tried, so an indicator whose filled circle never leaves the last page passes too, and the drag is never let go. The test should fail in both cases: it should prove the page was dragged without being deselected, then show the filled circle moving once the page before is selected.

The test takes the pager on its current page, requires that page to be above zero, starts a fake drag, drags by a third of the pager's width and draws the indicator into a recording canvas. Circles painted in the tertiary colour go into one list and all others into a second. The only conclusion it draws is that the filled list holds exactly the centre of the outline at the current page. That is a sound check of the picture, but it says nothing about how the picture came about.

The first weakness is the drag itself. The distance comes from pager.getWidth(), and no line looks at the result. Say the page is 2, the outlines are at 10, 30 and 50, and the pager has not been laid out, so its width is 0. The drag is then by 0, nothing moves, the filled list is [50], the expected list is [50], and the test passes without exercising any dragging. With the scroll position read before and after, the same input compares 0 with 0, the position is not lower, and the test fails and says that no page moved.

The second weakness is the part of the comment after "until". An indicator that ignores page changes entirely and always fills the last circle satisfies the present assertion, because the last page is the one being looked at. With the same outlines, such an indicator still gives [50] after page 1 is selected, whereas the expected list is then [30]. So the test has to go on to select the page before and look at the drawing again; only then does it tell a circle that rightly holds still from one that is stuck.

For the drag I compare scroll positions rather than just asserting that the width is positive. A positive width makes movement likely, but the scroll position is the actual effect, and it also covers a drag that is clamped. Dragging back by a positive offset lowers the horizontal scroll, so at a width of 300 with page 2 at rest at 600, I expect about 500. I also assert that getCurrentItem() still gives the same page at this point, since a drag that had already selected another page would make the first drawing check meaningless.

For the selection I end the fake drag and then call setCurrentItem(page - 1, false). Releasing alone is not enough: a third of the width is short of what ViewPager normally needs to change page, and the outcome also depends on the velocity it computes, which I do not want to rely on under Robolectric. Setting the item explicitly, without smooth scrolling, leads to the same place whichever way the release goes, and there is no animation to wait for. The existing requirement that the page is above zero guarantees that page - 1 is valid.

Two drawings mean the recording canvas is needed twice, so I move it out of the test body into a small named Canvas subclass, with an assertion method that draws the indicator and compares the lists. It keeps the same colour, the same sorting of circles and the same singleton comparison, so the original check loses nothing. A fresh canvas per drawing matters: with shared lists, the second look would still contain the first filled circle and the comparison would fail for the wrong reason.

I considered a separate test for the selection, but it would need another start of the app to get to the same page. This class's comments already show that one run can affect the next, and the two halves are one sentence of behaviour. Keeping them in sequence also means that the second check starts from a state the first has just verified. The test's name still describes its main scenario, and only its comment needs to mention the move.

One thing remains to be checked when it runs: selecting a page on the splash after the start has gone through probably only notifies the pager's listeners, and the indicator is one of them. If the splash does more than that on a selection, the new assertions would bring it to light. Nothing in the app changes here, and nothing outside this test depends on the helpers, since both are private.

@@ -65,7 +65,7 @@
 
     /**
      * On the onboarding's last page (the rewards' intro) the user drags it back toward the page before:
-     * with snap on, the filled circle stays on the page shown until another page is selected.
+     * with snap on, the filled circle stays on the page shown, and moves once the page before is selected.
      */
     @Test
     public void onboardingIndicatorStaysOnItsPageWhileThePageIsDraggedBack() throws Exception {
@@ -75,18 +75,17 @@
             ViewPager pager = splash.getPager();
             int page = pager.getCurrentItem();
             assertTrue(page > 0);
-            pager.beginFakeDrag();
+            int atRest = pager.getScrollX();
+            assertTrue(pager.beginFakeDrag());
             pager.fakeDragBy(pager.getWidth() / 3f);
-            int fill = ContextCompat.getColor(splash, R.color.tertiary);
-            List<Float> stroked = new ArrayList<>();
-            List<Float> filled = new ArrayList<>();
-            splash.findViewById(R.id.indicator).draw(new Canvas() {
-                @Override
-                public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                    (paint.getColor() == fill ? filled : stroked).add(cx);
-                }
-            });
-            assertEquals(Collections.singletonList(stroked.get(page)), filled);
+            assertTrue("The drag moved no page", pager.getScrollX() < atRest);
+            assertEquals(page, pager.getCurrentItem());
+            assertFilledCircleIsOn(page, splash);
+
+            pager.endFakeDrag();
+            pager.setCurrentItem(page - 1, false);
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertFilledCircleIsOn(page - 1, splash);
         }
     }
 
@@ -147,4 +146,27 @@
             run.settle();
         }
     }
+
+    /** Draws the onboarding's indicator: its only filled circle lies on the outline of the given page. */
+    private static void assertFilledCircleIsOn(int page, SplashActivity splash) {
+        Circles circles = new Circles(ContextCompat.getColor(splash, R.color.tertiary));
+        splash.findViewById(R.id.indicator).draw(circles);
+        assertEquals(Collections.singletonList(circles.stroked.get(page)), circles.filled);
+    }
+
+    /** Keeps where circles are drawn across: those in the fill colour apart from the others. */
+    private static final class Circles extends Canvas {
+        final List<Float> stroked = new ArrayList<>();
+        final List<Float> filled = new ArrayList<>();
+        private final int fill;
+
+        Circles(int fill) {
+            this.fill = fill;
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            (paint.getColor() == fill ? filled : stroked).add(cx);
+        }
+    }
 }
